Date-and-time details always show their time on a 12-hour clock with an AM/PM marker, whatever the detail type says. Some libraries track things like opening hours or schedules where a 24-hour reading ("18:05") is expected and the AM/PM form looks out of place. Please let a detail type ask for a 24-hour display through an "hourFormat" constraint, with "24" or "24h" meaning a 24-hour clock. Details without the constraint, or with any other value, must look exactly as they do today. The stored value must stay the same.

Today getValueText parses the stored value with the "M/d/yy HH:mm" pattern in UTC. It then builds a second SimpleDateFormat with the fixed pattern "M/d/yy h:mm a" in the default time zone, and returns that text. The display pattern is a literal inside the method. No detail type can influence it. The class already reads one per-type setting, "minuteInterval", through detailType.findConstraint, so constraints are the natural way to configure this detail. The display clock is simply the one thing nobody wired to them.

The fix rests on that existing mechanism. I add a private helper that reads an "hourFormat" constraint and returns the display pattern. getValueText then uses that helper in place of the literal. I also pull the two display patterns into named constants, each with a comment saying when it applies. That way the 12-hour default and the 24-hour alternative sit side by side and are easy to read.

I considered following the device's own 24-hour setting through the platform's DateFormat.is24HourFormat. getValueText, though, is called with a null activity from the slider's onDateSet listener. In that case there would be no context, and the display could flip between formats depending on which path refreshed it. An explicit constraint is deterministic and matches how minuteInterval already works. It also keeps the default untouched, because a missing constraint means 12-hour, just like now.

The constraint value is trimmed and lower-cased with Locale.US before comparison. That way " 24H " counts as a 24-hour request, and a locale with unusual casing rules cannot change the outcome. Only "24" and "24h" select the 24-hour pattern. A missing constraint, "12", or anything unrecognised falls back to the 12-hour pattern. This mirrors how editDate quietly keeps its default of 15 when minuteInterval is missing or not a number, instead of failing. Locale is a new import from java.util, alongside the Calendar, Date and TimeZone imports already there.

The stored format is deliberately left alone. onDateSet, getValue and setToNow keep writing and parsing "M/d/yy HH:mm" in Etc/UTC, and saved data probably depends on that. The 24-hour display pattern happens to be the same string, but it is applied with TimeZone.getDefault(), exactly as the 12-hour display is today. It is a separate constant for display, not a reuse of the storage pattern. Keeping them apart means a future change to the display cannot touch persisted values.

An example with the stored value "3/4/24 18:05" on a device whose default zone is UTC. Today getValueText returns "3/4/24 6:05 PM". With no hourFormat constraint, it still returns "3/4/24 6:05 PM". With hourFormat set to "24", it returns "3/4/24 18:05". On a device one hour ahead of UTC, the same stored value shows as "3/4/24 7:05 PM" by default and "3/4/24 19:05" with the 24-hour constraint. The time zone conversion is unaffected by the clock choice.

A second example covers a value just after midnight, "3/5/24 00:30" stored in UTC and viewed in UTC. The 12-hour form gives "3/5/24 12:30 AM" and the 24-hour form gives "3/5/24 00:30". With hourFormat set to "military", the helper falls through to the 12-hour pattern, so the result is "3/5/24 12:30 AM", as today.

The null and "null" handling at the top of getValueText stays as it is. setToNow still fills in the current time before formatting, and the new helper is only consulted afterwards. The ParseException path still returns an empty string. The slider itself is not part of this. DateTimeSlider probably draws its own time columns in its own format, and the constraint only governs the text this class puts into dateValue. The file's header comment currently says the display uses 12-hour form. I update it to mention the AM/PM default and the new constraint, so it stays true.

Callers construct this class only through the detail type wrapper, with new DateTimeDetail(detailType). Nothing in the constructor or the public methods changes signature, so that wiring keeps working. Only detail types that opt in through the constraint see a difference, and only in the displayed text.

A test should pin down four things. The default rendering with no constraint matches the current "M/d/yy h:mm a" output. "24", "24h" and a padded, upper-case "24H" all produce the HH:mm output. "12" and an unknown word keep the 12-hour output. And getValue still parses the stored value into the calendar regardless of the constraint. Fixing the default time zone to UTC in the test keeps the expected strings stable.

@@ -1,8 +1,10 @@
 /*
  * Extends the date detail to store a date with a time. The value is an "M/d/yy HH:mm" string in
  * UTC, chosen through a DateTimeSlider whose minute step comes from the "minuteInterval"
- * constraint. The display converts it to the device's time zone in 12-hour form, and getValue
- * keeps the calendar field in step with value so the slider reopens at the stored time.
+ * constraint. The display converts it to the device's time zone, in 12-hour form with an AM/PM
+ * marker unless the "hourFormat" constraint is "24" or "24h", which selects a 24-hour clock. The
+ * stored value keeps its format either way. getValue keeps the calendar field in step with value
+ * so the slider reopens at the stored time.
  */
 package com.selriria.library.detail;
 
@@ -16,9 +18,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateTimeDetail extends DateDetail {
+	/**
+	 * Display pattern used unless the "hourFormat" constraint asks for a 24-hour clock.
+	 */
+	private static final String DISPLAY_PATTERN_12_HOUR = "M/d/yy h:mm a";
+	/**
+	 * Display pattern used when the "hourFormat" constraint is "24" or "24h". It is applied in the
+	 * device's time zone, unlike the stored value, which is always UTC.
+	 */
+	private static final String DISPLAY_PATTERN_24_HOUR = "M/d/yy HH:mm";
 	/**
 	 * The time the slider opens on. It is null until editing starts or getValue parses a value.
 	 */
@@ -86,6 +98,23 @@
 		return true;
 	}
 
+	/**
+	 * Picks the display pattern from the "hourFormat" constraint. A value of "24" or "24h" (in any
+	 * case, ignoring surrounding spaces) selects the 24-hour clock; a missing, "12" or unknown
+	 * value keeps the 12-hour clock with an AM/PM marker.
+	 */
+	private String getDisplayPattern() {
+		String format = detailType.findConstraint("hourFormat");
+		if (format == null) {
+			return DISPLAY_PATTERN_12_HOUR;
+		}
+		format = format.trim().toLowerCase(Locale.US);
+		if (format.equals("24") || format.equals("24h")) {
+			return DISPLAY_PATTERN_24_HOUR;
+		}
+		return DISPLAY_PATTERN_12_HOUR;
+	}
+
 	private void setToNow() {
 		calendar = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("M/d/yy HH:mm");
@@ -104,7 +133,7 @@
 		sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
 		try {
 			Date date = sdf.parse(value);
-			sdf = new SimpleDateFormat("M/d/yy h:mm a");
+			sdf = new SimpleDateFormat(getDisplayPattern());
 			sdf.setTimeZone(TimeZone.getDefault());
 			return sdf.format(date);
 		} catch (ParseException e) {
